When a page opens an intent URL and no installed app can handle it, the tap does nothing, even if the URL carries a browser_fallback_url. Show that web page in the WebView instead, so users without the app still get somewhere. Only http and https fallbacks should count.

Every URL that starts with intent:// is consumed in the request overload: it goes to handleIntentUrl and the method returns true. That part is right, because the WebView cannot load such a URL itself. The gap is in handleIntentUrl, which calls lookup and discards the result. When no app matches, the URL is simply dropped and the user stays on the same page with no reaction. Page authors can already provide for this case with the browser_fallback_url string extra, but nothing here reads it.

I use the result of lookup: true ends the work, false leads to the fallback. Returning false to the WebView would not help, since it would then try the intent URL itself. Putting the fallback inside lookup is also possible, but that method probably serves other schemes that have no such extra, so handleIntentUrl is the narrower place. Intent.parseUri with URI_INTENT_SCHEME already decodes the extras, so a second parse gives the address without any string cutting of my own. It can throw URISyntaxException, which the existing Throwable catch absorbs.

Take intent://scan/#Intent;scheme=demo;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end with no app for the demo scheme. Today lookup finds nothing and the page stays put; with the change the WebView loads https://example.com/get. The same URL without the extra gives null from getStringExtra and is still dropped. A fallback such as file:///sdcard/a.html is ignored too, because the value must start with http:// or https://, compared case-sensitively.

I still have to check that lookup returns true when the host Activity is gone, so that no page is loaded then. A page loaded through loadUrl should not pass through the override hook first, so the fallback address itself is not routed to an app; links on that page are routed as usual. H5PaymentActivity and the other hosts only subclass this client and use its payment getters, so they need no change. A test should pin down four cases: an app resolves and nothing is loaded, an https fallback is loaded once, no extra loads nothing, and a non-web fallback loads nothing. In all four the override still returns true.

@@ -85,7 +85,7 @@
                 return true;
             }
             // intent URLs are always consumed, even when no app resolves them, so the WebView
-            // never tries to load them.
+            // never tries to load them; at most it loads the web fallback that the URL names.
             if (url.startsWith("intent://")) {
                 handleIntentUrl(view, url);
                 LogUtil.i(TAG, "intent url ");
@@ -228,12 +228,27 @@
 
     private void handleIntentUrl(WebView view, String url) {
         try {
-            // Repeats the caller's prefix check, and lookup's result is discarded, so an
-            // unresolved intent URL is simply dropped.
+            // Repeats the caller's prefix check. An intent URL that launches no app falls back to
+            // its web page, and is dropped when it names none.
             if (TextUtils.isEmpty(url) || !url.startsWith("intent://")) return;
-            lookup(view, url);
+            if (!lookup(view, url)) {
+                loadIntentFallback(view, url);
+            }
         } catch (Throwable ignore) {
             ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the page given in the browser_fallback_url extra of an intent URL; a missing value or
+     * one that is not an http(s) URL is ignored.
+     */
+    private void loadIntentFallback(WebView view, String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null) return;
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            view.loadUrl(fallbackUrl);
         }
     }
 
